When several preview or picture sizes tie on aspect ratio, the camera setup is meant to pick the smallest one whose larger side reaches 800 pixels. If none of the tied sizes reaches 800 pixels, the result currently depends on the order in which the camera lists its sizes. On a camera that lists small sizes first, this can settle on something like 320x240 even though 640x480 has the same ratio. When no tied size reaches the floor, the choice should fall on the largest of them, whatever the list order. This affects both preview and picture sizes.

Both determinePreviewSize and determinePictureSize walk a list of Camera.Size objects. They keep the size whose ratio is closest to a requested ratio. When a later size has exactly the same ratio distance as the current pick, the tie branch decides whether to swap. That branch swaps only when the candidate's larger side is at least MIN_PHOTO_SIZE, and only if it is smaller than the current pick or the current pick is below the floor. The rule works whenever at least one tied size reaches 800 pixels: the smallest such size wins no matter where it sits in the list.

The gap appears when every tied size is below the floor. The first condition, maxDimension >= MIN_PHOTO_SIZE, is then false for every candidate, so the tie branch never fires. The result is simply whichever of those sizes came first in the list. The outcome depends on the order the driver reports sizes in, and nothing in the code states an intended choice for this case. The MIN_PHOTO_SIZE Javadoc and the method header only describe the case where the floor is reached.

Here is an example with the list [320x240, 640x480]. Both give the same float ratio, so their deltas are equal. Today 320x240 is taken first. 640x480 then reaches the tie branch, but 640 is below 800, so nothing changes and 320x240 is returned. With the list reversed, 640x480 is returned. The same two sizes give a different answer depending only on order. For a preview that gets stretched over a phone-sized surface, and even more for a captured picture, the larger of the two is clearly the better fallback. It is the one that comes closest to the floor the code is trying to reach.

The rule I want is this. A size that reaches the floor always beats one that does not. Among sizes that reach it, the smaller wins, exactly as now. Among sizes that miss it, the larger wins. Under that rule, [320x240, 640x480] and [640x480, 320x240] both give 640x480. A mixed list such as [640x480, 1280x960, 2048x1536] still gives 1280x960, as it does today. A list of [1280x960, 640x480] also keeps 1280x960, because a size below the floor never replaces one that reaches it.

The tie logic is identical in the two methods, and both need the same correction. I plan to move the decision into one small private static helper that takes the candidate's larger dimension and the current pick's larger dimension and returns whether to swap. The alternative the code suggests is to widen the existing inline condition in both places. That would mean duplicating a longer two-part boolean expression and keeping the copies in step. One helper with its own Javadoc makes the rule readable in one spot, and both call sites stay one line each. The helper is private, so the protected methods keep their signatures. Subclasses that override them are unaffected.

Inside the helper, the branch for candidates at or above the floor is the current expression unchanged, so every case that behaved well today still does. The new branch for candidates below the floor returns true only when the current pick is also below the floor and the candidate is strictly larger. With a strict comparison, two tied sizes with the same larger side keep the one found first. That matches how the existing branch treats equal dimensions.

Edge cases: the tie branch can only run after the strictly-closer branch has set resultMaxDimension from a real size, so its initial Integer.MAX_VALUE never reaches the helper. A single-element list never enters the tie branch. The strictly-closer branch is not touched, so a closer ratio still wins even below 800 pixels. The comment saying the floor only breaks ties therefore stays true. Ties between different ratios that happen to have the same distance from the requested ratio also go through the helper. That was already the case, and they now follow the same rule.

Several comments need updating: the MIN_PHOTO_SIZE Javadoc, the block comment above determinePreviewSize, the one-line comment above determinePictureSize, and the inline comments in both tie branches. They currently describe only the smallest-at-least-800 preference. Each should mention the fallback to the largest size when no tied size reaches the floor.

Callers see no difference in the API. The preview is still built with a camera, setCamera still returns 0 or -1, and surfaceChanged still applies the chosen picture and preview sizes. The only visible change is the size chosen on cameras whose closest-ratio sizes are all under 800 pixels on their larger side.

A test should call both determine methods with fake sizes of equal ratio under the floor, in ascending and in descending order, and expect the larger one both times. It should check that a mixed list still yields the smallest size that reaches the floor. It should also check that a strictly closer ratio below the floor still beats a farther ratio above it.

@@ -18,7 +18,8 @@
     List<Camera.Size> mSupportedPreviewSizes;
     /**
      * On ties in ratio, the size chosen is the smallest whose larger side is at least this many
-     * pixels.
+     * pixels. When no tied size reaches it, the largest of the tied sizes is chosen instead, so the
+     * result does not depend on the order the camera lists its sizes in.
      */
     protected static final int MIN_PHOTO_SIZE = 800;
 
@@ -201,7 +202,8 @@
 
     /* Determine preview size
      * - closest ratio to the requested dimensions
-     * - on equal ratio, the smaller larger-dimension that is at least 800px
+     * - on equal ratio, the smaller larger-dimension that is at least 800px,
+     *   or the larger one while none reaches 800px
      */
     protected Camera.Size determinePreviewSize(boolean portrait, int reqWidth, int reqHeight, List<Camera.Size> mPreviewSizeList) {
         Log.i("TAGG", "CameraPreview::determinePreviewSize");
@@ -238,8 +240,8 @@
             }
             else if (deltaRatio == deltaRatioMin) {
                 // ratio equals ratio of previously found size:
-                // prefer the smaller size that still reaches MIN_PHOTO_SIZE
-                if (maxDimension >= MIN_PHOTO_SIZE && (maxDimension < resultMaxDimension || resultMaxDimension < MIN_PHOTO_SIZE)) {
+                // prefer the smaller size that still reaches MIN_PHOTO_SIZE, else the larger one
+                if (preferOnTie(maxDimension, resultMaxDimension)) {
                     resultMaxDimension = maxDimension;
                     retSize = size;
                 }
@@ -250,7 +252,8 @@
         return retSize;
     }
 
-    // picture size with the ratio closest to the preview
+    // picture size with the ratio closest to the preview; ties are broken as for the preview size,
+    // the smaller size reaching MIN_PHOTO_SIZE or else the larger one
     protected Camera.Size determinePictureSize(Camera.Size mPreviewSize, List<Camera.Size> mPictureSizeList) {
         // The ratio is measured in camera orientation, the same as the preview size, so no swap is
         // needed here.
@@ -270,8 +273,8 @@
             }
             else if (deltaRatio == deltaRatioMin) {
                 // ratio equals ratio of previously found size:
-                // prefer the smaller size that still reaches MIN_PHOTO_SIZE
-                if (maxDimension >= MIN_PHOTO_SIZE && (maxDimension < resultMaxDimension || resultMaxDimension < MIN_PHOTO_SIZE)) {
+                // prefer the smaller size that still reaches MIN_PHOTO_SIZE, else the larger one
+                if (preferOnTie(maxDimension, resultMaxDimension)) {
                     resultMaxDimension = maxDimension;
                     retSize = size;
                 }
@@ -281,4 +284,19 @@
         return retSize;
     }
 
+    /**
+     * Tie-break between two sizes of equal ratio, given by their larger dimensions. Returns true
+     * when the candidate should replace the current choice. A size that reaches MIN_PHOTO_SIZE
+     * beats one that does not; among sizes that reach it the smaller wins, and while neither
+     * reaches it the larger wins, as it comes closest to the floor. Equal dimensions keep the
+     * size found first.
+     */
+    private static boolean preferOnTie(int maxDimension, int resultMaxDimension) {
+        if (maxDimension >= MIN_PHOTO_SIZE) {
+            return maxDimension < resultMaxDimension || resultMaxDimension < MIN_PHOTO_SIZE;
+        }
+        // Below the floor: only replace a choice that misses it too, and only by a larger size.
+        return resultMaxDimension < MIN_PHOTO_SIZE && maxDimension > resultMaxDimension;
+    }
+
 }
